Real-name registration can end in silence. When verification comes back with a status that is not set, the listener hears nothing, and if no dialog is up the user has nothing left to tap, so the login flow waits for good. In that case, bring back the register/cancel prompt while the activity is not finishing, even when the result carried no prompt text. Cancelling there should behave like cancelling today, including the logout. Prompts must never stack. The listener should also get at most one outcome per start: a verification result arriving after a cancel must be ignored.

The listener is the only way the login flow learns how registration ended, and today there is a path on which it learns nothing. In setRealname the callback handed to RealnameVerifyTask acts only when MpayApi.RealnameStatus.isSet(result) is true. Any other status falls out of onFinish with no effect. The method's own comment admits this: neither onRealnameSet nor onCancel fires then. That is a documented gap rather than a contract worth keeping, because the code that starts registration has nothing else to wait on.

How bad it is depends on how the verification began. With an empty result.deviceId, start goes straight to setRealname and never builds a dialog, so after an unset status there is no button anywhere that could lead to onCancel. With prompt text there is a dialog, but whether it survives a tap on register is up to Alerter. The isShowing check in onFinish suggests it may or may not still be up. If it is gone, the user is in the same dead end.

Take a result with phoneNumber "p1", channelCode "c1" and an empty deviceId, and a verification that ends unset. Under the present lines, start calls setRealname("p1", "c1"), onFinish sees isSet return false, and nothing further happens. Under the new lines the same status reaches onVerifyFinished(false). As finished is false and the activity is not finishing, showPrompt runs, finds dialog null and builds the prompt. Register starts another verification for "p1" and "c1", and cancel leads to onCancel.

There is a second fault in the same outcome reporting, and bringing the prompt back would make it easier to hit. Suppose deviceId is "Please register", the user taps register, the dialog stays up, and the user then taps cancel before the verification finishes. Today cancel dismisses the dialog, sets it to null and calls onCancel. When a set status arrives later, onFinish skips the dismissal because dialog is null and calls onRealnameSet as well. The listener is told two contradictory things. With the new lines, cancel sets finished first, so the late result returns at the top of onVerifyFinished and only onCancel is heard.

Letting the cancel win is the right order, I think. The cancel handler may already have logged the account out, when it is active and not online, so announcing success afterwards would describe an account state that no longer holds. The same check stops a late unset status from reopening a prompt the user has just closed.

The cheapest alternative is to call onCancel whenever the status is not set. I reject it because the user did not cancel. One failed attempt would end the login without a second chance, and it would either skip the logout that the cancel button performs or force me to run it without the user asking. Another alternative is a third method on Listener for the unfinished case. The base task implements that interface with an anonymous class, so a new abstract method would break it, and a default method leans on a language level I would have to check first. Offering the prompt again keeps both existing outcomes and their meanings.

To reopen the prompt from two places, its construction has to leave start. I turn the tail of start into showPrompt and the lookup into resolveAccount, with the lookup rules themselves untouched. The phone and channel become fields, because every attempt needs them and the click listeners no longer sit in the method that computes them. That also makes the final copies uid and pid unnecessary: setRealname reads the fields, and the cancel handler looks the account up by phone, which is the value uid held.

The prompt needs a message when the result has none. I have no dedicated string for that, and adding a resource would reach outside this class, so promptText falls back to the register label that the prompt already uses on its first button. Message and button then read alike, which is plain but understandable. Whenever deviceId has text, that text is used, so the first prompt from start reads as it does now.

Stacking is the next thing to get right. If the dialog stays up after a tap on register, an unset status must not put a second one on top of it, so showPrompt builds a dialog only when dialog is null or no longer showing. The same condition covers two quick taps on register that start two verifications: if both come back unset, the first may reopen the prompt and the second finds it there. It also means that calling start again while a prompt is up keeps that prompt, where today a second would be opened and the field would lose track of the first.

I considered disabling register while a verification is running and decided against it. That would need a flag cleared in onFinish, and I can't be sure from here that RetryableRealnameTask always gets that far, for example when the user abandons its retry. A flag that is never cleared would leave a register button that does nothing, which is worse than a redundant attempt. With finished in place, two successful attempts still produce a single onRealnameSet.

An unset status can also arrive when the activity is on its way out. Opening a dialog on a finishing activity is liable to throw a window token error on Android, so onVerifyFinished asks activity.isFinishing() before it reopens anything. In that case the listener stays uninformed, as it is now for every unset status. I leave it so because a cancel the user never chose would be misleading, and the screen that cared is closing. A set status is still reported whatever state the activity is in, as the present code does.

The finished flag is cleared at the top of start, so a helper that is started again can report again. The remaining soft spot is a verification left over from an earlier start that finishes during a later one, as it would count for the later one. The base task constructs its helper with the result data and a listener of its own, so probably each helper is started once, and I don't think numbering the attempts pays for itself. The flag is set before either callback runs, so a listener that calls start from inside its own method is not undone afterwards.

Tests should pin down the outcomes rather than the dialog's looks. An unset status with empty deviceId must show one prompt, and its cancel must log out an active account that is not online and call onCancel once. An unset status while the prompt is showing must leave that same dialog in place. A set status after a cancel must not reach onRealnameSet, and an unset one after a cancel must open nothing. Two set results in a row must give one call. With a finishing activity, an unset status must open no dialog. The comments at the top of the class and on setRealname describe the old silence, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Runs real-name registration for a login result and reports the outcome to a Listener. start
  * resolves phone and channel from the result, falling back to the current account or the stored
  * record for that phone. Without deviceId text it starts verification at once; otherwise it shows
- * an Alerter dialog built from deviceId with register and cancel buttons. onRealnameSet fires only
- * after verification reports a set status, and onCancel only from the cancel button while the
- * dialog shows.
+ * an Alerter dialog built from deviceId with register and cancel buttons. A status that is not set
+ * brings that dialog back, so the user can retry or cancel. onRealnameSet fires only after
+ * verification reports a set status, and onCancel only from the cancel button while the dialog
+ * shows. Each start reports at most one of the two; results that arrive later are ignored.
  */
 package com.netease.mpay.task;
 
@@ -31,6 +32,11 @@
     private Dialog dialog;
     private UserStateResp result;
     private Listener callback;
+    // Resolved by start and used by every verification attempt.
+    private String phone;
+    private String channel;
+    // True once the listener has been told how the current start ended.
+    private boolean finished;
 
     public RealnameDialogHelper(Activity activity, String productId, String userId, UserStateResp result, Listener callback) {
         this.activity = activity;
@@ -42,8 +48,18 @@
     }
 
     public void start() {
-        String phone = result.phoneNumber;
-        String channel = result.channelCode;
+        finished = false;
+        resolveAccount();
+        if (TextUtils.isEmpty(result.deviceId)) {
+            setRealname();
+        } else {
+            showPrompt();
+        }
+    }
+
+    private void resolveAccount() {
+        phone = result.phoneNumber;
+        channel = result.channelCode;
 
         AccountInfo account = null;
         // The phone number falls back to the current account when the result has none.
@@ -60,20 +76,19 @@
             }
             channel = account != null ? account.channelCode : null;
         }
+    }
 
-        // Final copies for the click listeners below.
-        final String uid = phone;
-        final String pid = channel;
-
-        if (TextUtils.isEmpty(result.deviceId)) {
-            setRealname(phone, channel);
-        } else {
-            dialog = new Alerter(activity, false).createAlert(result.deviceId,
+    /**
+     * Shows the register and cancel prompt. A prompt that is still up is kept, so two never stack.
+     */
+    private void showPrompt() {
+        if (dialog == null || !dialog.isShowing()) {
+            dialog = new Alerter(activity, false).createAlert(promptText(),
                     PluginHelper.getString(activity, R.string.netease_mpay__register_realname),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            setRealname(uid, pid);
+                            setRealname();
                         }
                     },
                     PluginHelper.getString(activity, R.string.netease_mpay__cancel),
@@ -84,12 +99,13 @@
                             // nothing. An active account that is not online is logged out before
                             // onCancel.
                             if (dialog != null && dialog.isShowing()) {
-                                AccountInfo account = accountStore.getAccountStore().getAccount(uid);
+                                AccountInfo account = accountStore.getAccountStore().getAccount(phone);
                                 if (account != null && !account.online && account.active) {
                                     accountStore.getAccountStore().logout(account.accountId, productId);
                                 }
                                 dialog.dismiss();
                                 dialog = null;
+                                finished = true;
                                 callback.onCancel();
                             }
                         }
@@ -98,23 +114,45 @@
     }
 
     /**
-     * Runs verification through RetryableRealnameTask. A status that is not set triggers no
-     * listener call, so neither onRealnameSet nor onCancel fires then.
+     * Runs verification through RetryableRealnameTask for the resolved phone and channel, and
+     * hands the status to onVerifyFinished.
      */
-    private void setRealname(final String uid, final String pid) {
-        RealnameVerifyTask verifyTask = new RealnameVerifyTask(uid, pid, 1, null, new SetRealnameCallback() {
+    private void setRealname() {
+        RealnameVerifyTask verifyTask = new RealnameVerifyTask(phone, channel, 1, null, new SetRealnameCallback() {
             @Override
             public void onFinish(int result) {
-                if (MpayApi.RealnameStatus.isSet(result)) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-                    callback.onRealnameSet();
-                }
+                onVerifyFinished(MpayApi.RealnameStatus.isSet(result));
             }
         });
         new RetryableRealnameTask(activity, userId, productId, verifyTask).execute();
+    }
+
+    /**
+     * Reports a set status to the listener. Any other status is no outcome yet, so the prompt
+     * comes back for another try or a cancel, unless the activity is already finishing.
+     */
+    private void onVerifyFinished(boolean isSet) {
+        // The outcome is already reported, for example by a cancel during verification.
+        if (finished) {
+            return;
+        }
+        if (isSet) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+                dialog = null;
+            }
+            finished = true;
+            callback.onRealnameSet();
+        } else if (!activity.isFinishing()) {
+            showPrompt();
+        }
+    }
+
+    // The register label stands in when the result has no prompt text.
+    private String promptText() {
+        return TextUtils.isEmpty(result.deviceId)
+                ? PluginHelper.getString(activity, R.string.netease_mpay__register_realname)
+                : result.deviceId;
     }
 
     public interface Listener {
